The hourly forecast test claims that the day's hours are shown under tabs titled by day, but it only reads the title of the first tab. A day that is missing, repeated or out of order further along goes unnoticed, and so does a tab that doesn't bring up its own page. Please extend the coverage so that every tab is held against the days found in the loaded hours, and so that choosing any tab is shown to move the pager to the matching position. All current checks must stay in force.

The present test opens WeatherHourlyActivity, waits until oneCall holds a NetworkSuccess, and takes the hourly list from its data. It then formats the first hour with the activity's own dateFormatter and compares the result with the text of the tab at index 0. That is the only statement it makes about tab titles. Its name, theDaysHoursAreShownUnderTabsTitledByDay, promises more, because it speaks of tabs in the plural.

An example shows the gap. Suppose the hours have the dt values 1700000000, 1700003600 and 1700007200, and the formatter works in UTC at day precision. The first two fall on 14 November 2023 and the third falls on 15 November. The present assertion formats only 1700000000 and looks only at tab 0. An activity that wrongly made one tab per hour would have the titles 14, 14 and 15 November, and the test would still pass. It would also pass if the tab for 15 November were missing altogether.

I want the expectation to come from the loaded hours and not from a fixed list of dates. Formatting every hour with activity.dateFormatter and keeping each distinct result once, in order, gives the days that the tabs should carry. For the three values above that is 14 November followed by 15 November, so both faulty activities now fail. Using the activity's formatter also keeps the test independent of the locale, the pattern and the time zone, as the first-tab check already is.

The comparison is on whole lists. I could instead loop over the tabs and check that each title occurs among the days, but a missing day would slip through that. Comparing only tabCount with the number of days would miss wrong titles and wrong order. One list equality covers count, text and order together, and a failure prints both lists. The tab text is a nullable CharSequence, so I turn it into a String before comparing; otherwise a title stored as another CharSequence type could differ from an equal String.

Titles alone do not show that a tab leads anywhere. A second new case therefore selects each tab through the TabLayout API and compares its position with the pager's currentItem. If the tabs were not connected to the pager, currentItem would remain at its starting value. With two tabs and a pager stuck at 0, selecting tab 1 would give 0 where 1 is expected. This checks the position and not the rows on the page, so it does not prove that the page holds the right hours.

I go through the tabs from the last to the first. The intent carries a WeatherHourlyCallback with the value 1, and I do not want the case to depend on what that does to the initial selection. Starting at the far end means that a pager resting on the first page has to move at once when there is more than one tab, and each later step asks for another position. The pager should take the new currentItem as soon as the tab is selected, even while its scroll animation is still pending, so I do not wait for frames there.

The three cases need the same opening steps: starting Koin with the WeatherViewModel module, creating the intent, setting up the activity and waiting for the forecast. Copying those steps into each case would make it easy for them to drift apart, so they move into one private function that returns the activity once oneCall is a NetworkSuccess. Finding the TabPagerBaseBinding and working out the expected day titles become small private functions for the same reason. Putting all assertions into the existing test would avoid the functions, but a title failure would then hide whether tab selection works.

The existing test keeps its name, its phone qualifier and its assertions. Its first-tab check now takes the first entry of the day list, which is the same value as before, because removing duplicates keeps the first occurrence. It also keeps its protection against an empty forecast: calling first on an empty list throws, just as it did on the hourly list. That matters, since two empty lists would compare as equal in the new title case.

Two assumptions still have to be checked. The activity probably builds its tabs from all the loaded hours without dropping any day, and the new title case makes that a requirement. The stub forecast should also span more than one day; with a single day the title comparison still means something, but the selection case would hardly test anything. I leave out an assertion on the number of days, because that would tie this test to the stub's data.

Starting Koin several times in one class should be safe, since the header states that the @After method stops both Koin and the server so that the next test can start its own. The header and the class comment do need rewording. The header describes only the first tab's title, the action bar title and the phone layout, and it should also name the days across all tabs and the link between tabs and pager.

@@ -2,8 +2,9 @@
  * Starts a Koin holding only a WeatherViewModel, built on a WeatherService whose API points at
  * WeatherApiStubServer. It then opens WeatherHourlyActivity through an ActivityLauncher intent for
  * a daily row. After the view model's oneCall turns into NetworkSuccess, it checks the first tab's
- * title, the action bar title, and the phone layout of toolbar, tabs and pager. The @After method
- * stops both Koin and the server, so the next test can start its own.
+ * title, the action bar title, and the phone layout of toolbar, tabs and pager. Further tests check
+ * that the tabs are the days of the loaded hours, and that selecting a tab moves the pager. The
+ * @After method stops both Koin and the server, so the next test can start its own.
  */
 package easy.launcher.weather
 
@@ -40,7 +41,7 @@
 import weatherapi.WeatherApiStubServer
 import java.util.Date
 
-/** A day's hourly forecast, opened by the weather screen's daily row. */
+/** A day's hourly forecast, opened by the weather screen's daily row, with a tab for each day. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherHourlyActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -56,9 +57,8 @@
         server.stop()
     }
 
-    @Test
-    @Config(qualifiers = PHONE)
-    fun theDaysHoursAreShownUnderTabsTitledByDay() {
+    /** Opens the activity for today's row and waits until its forecast is loaded. */
+    private fun openHours(): WeatherHourlyActivity {
         startKoin {
             androidContext(app)
             modules(module { viewModel { WeatherViewModel(WeatherService(app, api<WeatherApis>(server.baseUrl))) } })
@@ -70,11 +70,26 @@
         val activity = Robolectric.buildActivity(WeatherHourlyActivity::class.java, intent).setup().get()
 
         idleMainUntil(10_000) { activity.viewModel.oneCall.value is NetworkSuccess }
+        return activity
+    }
+
+    private fun bindingOf(activity: WeatherHourlyActivity): TabPagerBaseBinding =
+        DataBindingUtil.findBinding<TabPagerBaseBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    /** The days of the loaded hours in order, each once, in the activity's own format. */
+    private fun dayTitles(activity: WeatherHourlyActivity): List<String> {
         val hours = (activity.viewModel.oneCall.value as NetworkSuccess).data.hourly
-        val binding = DataBindingUtil.findBinding<TabPagerBaseBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        // The hour's dt is in seconds and is multiplied by 1000 back to milliseconds for Date. The
-        // first tab's title must equal the activity's own format of the first hour.
-        assertEquals(activity.dateFormatter.format(Date(hours.first().dt!! * 1000)), binding.tabLayout.getTabAt(0)!!.text)
+        // The hour's dt is in seconds and is multiplied by 1000 back to milliseconds for Date.
+        return hours.map { activity.dateFormatter.format(Date(it.dt!! * 1000)) }.distinct()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theDaysHoursAreShownUnderTabsTitledByDay() {
+        val activity = openHours()
+        val binding = bindingOf(activity)
+        // The first tab's title must equal the activity's own format of the first hour.
+        assertEquals(dayTitles(activity).first(), binding.tabLayout.getTabAt(0)!!.text)
         assertEquals(place.formatLocation(), activity.supportActionBar!!.title)
         // On a phone, the toolbar, tabs and pager lie apart.
         idleFramesUntil(10_000) { !binding.root.isLayoutRequested }
@@ -86,4 +101,26 @@
         // view from passing the overlap check.
         assertEquals(listOf(true, true, true), bars.map { it.isShown && it.width > 0 && it.height > 0 })
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun everyDayOfTheHoursHasOneTab() {
+        val activity = openHours()
+        val tabs = bindingOf(activity).tabLayout
+        // Comparing whole lists catches a day that is missing, repeated or out of order.
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(dayTitles(activity), titles)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun selectingATabMovesThePagerToItsPosition() {
+        val binding = bindingOf(openHours())
+        // Going from the last tab to the first makes a pager that rests on the first page move at
+        // once, if there is more than one tab.
+        for (position in binding.tabLayout.tabCount - 1 downTo 0) {
+            binding.tabLayout.getTabAt(position)!!.select()
+            assertEquals(position, binding.pager.currentItem)
+        }
+    }
 }
